Audio focus is taken once when the player service is created and never asked for again. After a permanent focus loss, for example when another music app starts, the player pauses, but resuming from the notification plays over the other app. It also no longer hears any later focus change. Starting or resuming while a call holds focus plays anyway. Playback should ask for focus each time it starts or resumes, stay paused with the correct icon if focus is refused, and not resume by itself after a permanent loss.

Today onCreate calls the old requestAudioFocus with the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, once, if mAudioManager is not null. Nothing else in the service asks for focus. startNewSong just sets playWhenReady to true, and togglePlay flips playWhenReady without checking anything. Focus is dropped only in stop and onDestroy, through abandonAudioFocus. So the service's idea of focus is fixed at creation and never follows what happens afterwards.

The listener handles AUDIOFOCUS_LOSS the same way as the transient losses. If playing, it calls togglePlay and sets pausedByFocus to true. On a permanent loss the system drops the requester from its focus stack, so no AUDIOFOCUS_GAIN will come and no later change will reach this listener.

Take a concrete case. Another music app starts while a verse is playing. The listener gets AUDIOFOCUS_LOSS, pauses, and sets pausedByFocus to true. The user then taps play in the notification, which sends ACTION_TOGGLE to togglePlay. togglePlay clears pausedByFocus and sets playWhenReady to true. Both apps are now audible, and the other app is never told to step back, because nobody asked for focus. A second case: during a phone call, onCallIncome pauses through ACTION_TOGGLE. If the user presses play before hanging up, togglePlay starts the recitation over the call. The same happens when ACTION_PLAY arrives mid-call, since startNewSong starts unconditionally.

The fix is to treat focus as something asked for at the moment playback starts or resumes. A refusal must be honoured. I add a private hasAudioFocus flag and two helpers. requestFocus returns true at once when hasAudioFocus is already set. Otherwise it asks the AudioManager and sets the flag to whether the result equals AUDIOFOCUS_REQUEST_GRANTED. abandonFocus clears the flag and gives focus up. On O and later both helpers use an AudioFocusRequest. Below O they keep the existing requestAudioFocus and abandonAudioFocus calls with the listener and STREAM_MUSIC. The same split by SDK already exists for the playback callback and media button receiver, so it fits the file's style.

onCreate no longer requests focus. On O and later it builds the AudioFocusRequest once, with the new imports AudioAttributes and AudioFocusRequest. The request uses USAGE_MEDIA and CONTENT_TYPE_SPEECH, since recitation is speech. It sets setWillPauseWhenDucked(true), because the listener already pauses on a duck request instead of lowering the volume. It also passes a Handler on the main looper. togglePlay touches exoPlayer, which was built on the main thread and has to be used there, so the listener must run on that looper. The listener is a field initializer, so it already exists when onCreate runs. I rewrite the comment that claimed focus is requested once at creation.

I considered ExoPlayer's own focus handling, which is setting its audio attributes with focus handling turned on. I reject it. ExoPlayer answers a transient loss by suppressing playback while keeping playWhenReady true. Almost everything in this service reads getPlayWhenReady: isPlaying, the "playicon" events from changePlayPause, the notification icon in updateNotiPlay, and the wake lock in onPlayWhenReadyChanged. The notification would show pause and the app would be told playback is running while it is silent. Keeping focus in the service's own listener keeps all of that in step through togglePlay.

In togglePlay the resume path now goes through requestFocus. The new value is computed as the negation of the current playWhenReady. If that value is true and requestFocus refuses, it becomes false. Then it is set on the player, and changePlayPause and updateNotiPlay still read the player's actual value back. A refused resume therefore leaves the player paused, posts a "playicon" event with false, and keeps the play icon. Pausing never asks for focus, so the call, headphone and focus-loss paths, which all pause, behave as before. I keep the reset of pausedByFocus at the top. Its comment changes to say only a transient loss sets the flag again.

In startNewSong, prepare still runs and the track still loads. playWhenReady is set to the result of requestFocus instead of true, and createNoti still runs. createNoti always draws the pause icon, so when focus is refused I follow it with updateNotiPlay(false) and changePlayPause(false). The notification and listeners then show a paused track. The buffer event is unchanged. STATE_READY still clears it, and because isNewSong is set, updateNoti redraws with getPlayWhenReady, which stays false. Automatic advancing through next() from STATE_ENDED holds focus already, so requestFocus returns at once and verses keep flowing as they do now.

The listener changes in three ways. On AUDIOFOCUS_GAIN it sets hasAudioFocus to true before any toggle. The resume that togglePlay may do then sees the flag and does not request focus again from inside the focus callback. AUDIOFOCUS_LOSS gets its own case. It pauses if playing, leaves pausedByFocus false because no gain will come to undo the pause, and calls abandonFocus so the next start or resume asks again. The transient cases, including CAN_DUCK, set hasAudioFocus to false and otherwise keep today's behaviour: pause if playing and mark pausedByFocus.

Suppose the user resumes during a transient loss. The request goes out again and is usually granted unless a call holds focus. That matches an explicit user choice. When the gain arrives later, pausedByFocus was already cleared by togglePlay, so nothing toggles twice.

stop and onDestroy call abandonFocus in place of abandonAudioFocus, inside the same inner try blocks. Their failure handling and the order of the other steps stay the same. onDestroy runs after stop, so abandonFocus may run twice. Clearing a false flag and abandoning a request that is not held are both harmless.

There are some edge cases. mAudioManager may be null. requestFocus then returns true, so playback does not depend on a service that is missing. abandonFocus simply returns. Below O, audioFocusRequest stays null and is never touched. onPlayerError pauses but keeps hasAudioFocus, so a resume after an error does not ask again. That is acceptable, because the service still holds focus at that point. Without setAcceptsDelayedFocusGain the delayed result cannot come back, so anything other than granted counts as refused.

A test should check four things with a shadowed AudioManager. With focus refused, ACTION_PLAY and ACTION_TOGGLE leave playWhenReady false and post "playicon" false. After AUDIOFOCUS_LOSS, a later AUDIOFOCUS_GAIN does not resume, and a user toggle makes a new focus request. A transient loss followed by a gain still resumes on its own. Finally, reaching the last verse still ends in stop and abandons focus.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.AudioPlaybackConfiguration;
 import android.net.Uri;
@@ -103,6 +105,15 @@
 	 */
 	private Boolean isNewSong = false;
 	private boolean pausedByFocus = false;
+	/**
+	 * Whether the service holds audio focus right now. It is set by a granted request or a gain,
+	 * and cleared by any loss and by abandonFocus, so a start or resume knows when to ask again.
+	 */
+	private boolean hasAudioFocus = false;
+	/**
+	 * Built once in onCreate on Android O and later; earlier versions use the listener directly.
+	 */
+	private AudioFocusRequest audioFocusRequest;
 	private AudioManager.AudioPlaybackCallback audioPlaybackCallback;
 	/**
 	 * Returns the instance that onCreate stored; if none is stored yet, it creates one with new
@@ -145,10 +156,20 @@
 		mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this.getClass().getName());
 		mWakeLock.setReferenceCounted(false);
 		mAudioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-		if (mAudioManager != null) {
-			// Focus is requested once, at creation, so the focus listener is active from the first
-			// track on.
-			mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		// Focus is not taken here; startNewSong and togglePlay ask for it each time playback
+		// starts or resumes. On O and later the request is built once and reused.
+		if (mAudioManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_MEDIA)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+					.build();
+			// The listener pauses on a duck request, and it touches the player, so it runs on the
+			// main looper.
+			audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+					.setAudioAttributes(attributes)
+					.setWillPauseWhenDucked(true)
+					.setOnAudioFocusChangeListener(onAudioFocusChangeListener, new Handler(Looper.getMainLooper()))
+					.build();
 		}
 		// On O and later a playback callback is registered on the main looper; earlier versions
 		// register ButtonReceiver for media buttons. stop and onDestroy undo whichever branch ran.
@@ -224,17 +245,28 @@
 	AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = focusChange -> {
 		switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_GAIN:
-				// Gaining focus resumes only playback that a focus loss paused; it never pauses,
-				// and never resumes a pause by the user.
+				// Set first, so the resume below does not ask for focus from inside this callback.
+				hasAudioFocus = true;
+				// Gaining focus resumes only playback that a transient focus loss paused; it never
+				// pauses, and never resumes a pause by the user.
 				if (pausedByFocus && !exoPlayer.getPlayWhenReady()) {
 					togglePlay();
 				}
 				pausedByFocus = false;
 				break;
+			// A permanent loss brings no later gain, so playback pauses and stays paused; focus is
+			// given up and asked for again when the user resumes.
+			case AudioManager.AUDIOFOCUS_LOSS:
+				if (isPlaying()) {
+					togglePlay();
+				}
+				pausedByFocus = false;
+				abandonFocus();
+				break;
 			// A duck request pauses like a transient loss; it never starts paused playback.
-			case AudioManager.AUDIOFOCUS_LOSS:
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				hasAudioFocus = false;
 				if (isPlaying()) {
 					togglePlay();
 					pausedByFocus = true;
@@ -317,7 +349,7 @@
 	private void stop(Intent intent) {
 		if (exoPlayer != null) {
 			try {
-				mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
+				abandonFocus();
 				unregisterReceiver(onCallIncome);
 				unregisterReceiver(onHeadPhoneDetect);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -348,13 +380,50 @@
 		}
 	}
 
+	/**
+	 * Asks for audio focus before playback starts or resumes, so another app that took it
+	 * meanwhile is told to step back. Returns whether playback may go on; without an audio
+	 * manager it always may.
+	 */
+	private boolean requestFocus() {
+		if (hasAudioFocus || mAudioManager == null) return true;
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			result = mAudioManager.requestAudioFocus(audioFocusRequest);
+		} else {
+			result = mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Gives focus up; the next start or resume asks for it again.
+	 */
+	private void abandonFocus() {
+		hasAudioFocus = false;
+		if (mAudioManager == null) return;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (audioFocusRequest != null) {
+				mAudioManager.abandonAudioFocusRequest(audioFocusRequest);
+			}
+		} else {
+			mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
+		}
+	}
+
 	private void togglePlay() {
 		// Any toggle ends a pause by focus loss, so a later gain does not undo the user's choice;
-		// a focus loss sets the flag again after its own toggle.
+		// a transient focus loss sets the flag again after its own toggle.
 		pausedByFocus = false;
+		boolean play = !exoPlayer.getPlayWhenReady();
+		// Resuming needs focus; if it is refused, as during a call, playback stays paused.
+		if (play && !requestFocus()) {
+			play = false;
+		}
 		// The value is read back after it is set, so the bus event and the notification icon both
 		// show the player's actual state.
-		exoPlayer.setPlayWhenReady(!exoPlayer.getPlayWhenReady());
+		exoPlayer.setPlayWhenReady(play);
 		changePlayPause(exoPlayer.getPlayWhenReady());
 		updateNotiPlay(exoPlayer.getPlayWhenReady());
 	}
@@ -403,8 +472,15 @@
 			GlobalBus.getBus().postSticky(new MessageEvent(true, "stopped", Constant.suraPos, Constant.playPos));
 			exoPlayer.setMediaSource(mediaSource);
 			exoPlayer.prepare();
-			exoPlayer.setPlayWhenReady(true);
+			// Without focus the track still loads but waits paused until the user resumes it.
+			boolean focused = requestFocus();
+			exoPlayer.setPlayWhenReady(focused);
 			createNoti();
+			if (!focused) {
+				// createNoti always draws the pause icon, so it is corrected here.
+				updateNotiPlay(false);
+				changePlayPause(false);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -534,7 +610,7 @@
 				mWakeLock.release();
 			}
 			try {
-				mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
+				abandonFocus();
 				unregisterReceiver(onCallIncome);
 				unregisterReceiver(onHeadPhoneDetect);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
